When an ad row is reused for another ad, or bound again for the same one, the adapter registers its event listener on that row once more. A row that has been bound several times can then report a single impression or click to the listener several times. A listener should be registered at most once on any row, however often that row is bound, so that its events are not counted twice.

The bind by position first fills the row through the two-argument bind. Then, if onNativeAdEventListener is not null, it calls addOnNativeAdEventListener on holder.nativeAdView. That call runs on every bind, and the comment beside it says that the listener is only ever added and never removed. The NativeAdView is the holder's item view, so it lives as long as the holder and goes through many binds. The registrations therefore pile up on the view, while the code treats each bind as if the row were new.

Take one row and one listener L, with the row bound three times. Today addOnNativeAdEventListener(L) is called three times on the same view. If the view keeps its listeners in a plain list, which is probable, one click then reaches L three times. With the new check, the first bind registers L and the next two find it already recorded, so there is one call. This matters even for a single ad: the pedometer screens hand the adapter one ad through setAds and register themselves as listener, so a further setAds on a live list can rebind a row that already carries the listener.

The record belongs in the holder, next to the nativeAdView it describes. Holders outlive single binds and can be handed around by a recycler pool, so a record kept in the adapter would have to be matched back to views. Taking the listener off when the row is recycled would be the other natural way, but these lines use only an add call, and I do not want to rest the fix on a removal method I have not confirmed. It would also miss a row that is rebound without being recycled first. Registering when the holder is created does not work either, because the listener may be set later and a subclass may build its own holders.

I keep a list of listeners and not just the last one. If a row sees A, then B, then A again, remembering only the last would register A twice; the list gives one registration each, where today there are three calls. The comparison is by identity, so two distinct listeners that happen to be equal are both still registered, as now. A null listener still adds nothing. One limit stays: a listener that has been replaced or cleared remains on rows that already had it. The helper is package-private, because a private member could not be called through the type variable VH.

One assumption has to be checked: that binding a new ad through NativeAdViewBinder leaves the view's listeners in place. It probably does, since they are added to the view from outside, but if it cleared them, a rebound row would fall silent. A test should bind one holder twice and expect a single event per click for the second ad, which covers both sides. Another should bind with A, B and A again and expect each to be told once.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over its own copy of the ads. A bind by position looks up the ad and
  * hands it to the two-argument bind. That bind sets the launcher on the ad and wires title,
  * description, icon, media and CTA through NativeAdViewBinder, with all five registered as click
- * targets. The listener is then added to the row's NativeAdView. The two-argument bind is public
- * so other adapters can reuse the row layout with their own lists, as the spotlight row does. The
+ * targets. The listener is then added to the row's NativeAdView, unless that row already has it.
+ * The two-argument bind is public so other adapters can reuse the row layout with their own
+ * lists, as the spotlight row does. The
  * launcher should be set before rows are bound, because it is copied onto each ad at bind time.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad;
@@ -59,6 +60,11 @@
         public final TextView titleView;
         public final TextView descriptionView;
         public final CtaView ctaView;
+        /**
+         * The listeners already added to nativeAdView. The view is kept across binds, so this is
+         * kept with it and not in the adapter.
+         */
+        private final List<NativeAdView.OnNativeAdEventListener> addedEventListeners = new ArrayList<>();
 
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +76,20 @@
             titleView = itemView.findViewById(R.id.titleTextView);
             descriptionView = itemView.findViewById(R.id.descriptionTextView);
             ctaView = itemView.findViewById(R.id.ctaView);
+        }
+
+        /**
+         * Adds the listener to the row's NativeAdView, or does nothing if this row already has it.
+         * Listeners are compared by identity.
+         */
+        void addEventListenerOnce(@NonNull NativeAdView.OnNativeAdEventListener listener) {
+            for (NativeAdView.OnNativeAdEventListener added : addedEventListeners) {
+                if (added == listener) {
+                    return;
+                }
+            }
+            addedEventListeners.add(listener);
+            nativeAdView.addOnNativeAdEventListener(listener);
         }
     }
 
@@ -118,10 +138,10 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         onBindViewHolder(holder, ads.get(position));
-        // With no listener set, nothing is added. The listener is only ever added here, never
-        // removed.
+        // With no listener set, nothing is added. A row is bound many times, so the holder adds
+        // each listener only once; a listener is never removed from a row.
         if (onNativeAdEventListener != null) {
-            holder.nativeAdView.addOnNativeAdEventListener(onNativeAdEventListener);
+            holder.addEventListenerOnce(onNativeAdEventListener);
         }
     }
 
